If the session is already active when the live chat SDK is still starting up, the visitor is never registered, so support agents see a signed-in user as anonymous until the next session update. Session updates that arrive before initialization finishes should still take effect afterwards. A failed initialization must not block session handling.

The isInitialized flag stays false until onInitSuccess runs, and while it is false registerVisitor and unregisterUser do nothing. The collector in configureLiveChatVisitor takes each sessionInfo as it comes and goes straight into visitorLock, with no regard for whether the SDK has answered yet. Initialization reports through a callback, so nothing orders it before the first session update. An update that loses that race is consumed without effect, and nothing replays it once the flag turns true.

I want the collector to wait until initialization has settled, then handle the update it already holds. A CompletableDeferred fits: it is completed once, awaiting it later returns at once, and further complete calls are harmless. Waiting on success alone would be simpler, but after an init error the collector would be stuck on its first update with later ones piling up behind it. So onInitError and the catch in setUp release it too, and the existing flag still decides whether the SDK is called. Remembering the last session and replaying it from onInitSuccess would need extra state and a second path to registration.

Take an Active session that arrives while isInitialized is false, with success following a moment later. Today registerVisitor returns without doing anything and the user stays unregistered. With the wait, the same update is held, the flag becomes true, and registration goes ahead with that session's user id. If onInitError arrives instead, the update is released with the flag still false and is skipped, as it is today.

The flag has to be set before the deferred completes, so that a released collector sees true. The wait belongs inside collect but outside the lock, which keeps the subscription where it is and handles updates in order. One consequence is that updates are held for as long as setUp has not been called; the app probably calls it at startup, but that is worth checking. A test should emit an Active session before onInitSuccess and expect one registration afterwards, and also cover the error callback and a throwing init.

@@ -19,6 +19,7 @@
 import com.zoho.livechat.android.listeners.RegisterListener
 import com.zoho.livechat.android.listeners.UnRegisterListener
 import com.zoho.salesiqembed.ZohoSalesIQ
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -45,6 +46,11 @@
      * openChat do nothing.
      */
     private var isInitialized = false
+    /**
+     * Completes once SDK init has ended, whether it succeeded or failed. Session updates wait for
+     * it, so one that arrives during init is not lost.
+     */
+    private val initFinished = CompletableDeferred<Unit>()
     private val job = Job()
     /**
      * Runs SDK init and the post-registration setVisitor on the IO dispatcher, apart from the
@@ -143,7 +149,9 @@
                     null,
                     object : InitListener {
                         override fun onInitSuccess() {
+                            // The flag is set first, so a waiting session update sees it as true.
                             isInitialized = true
+                            initFinished.complete(Unit)
                             // Hides the SDK's floating launcher, so the chat opens only through
                             // openChat.
                             ZohoSalesIQ.Launcher.show(ZohoSalesIQ.Launcher.VisibilityMode.NEVER)
@@ -151,11 +159,13 @@
 
                         override fun onInitError(errorCode: Int, errorMessage: String?) {
                             Timber.w("Zoho live chat initialization error: code - $errorCode, message - $errorMessage")
+                            initFinished.complete(Unit)
                         }
                     },
                 )
             } catch (e: Exception) {
                 Timber.e(e, "Error in setUp")
+                initFinished.complete(Unit)
             }
         }
     }
@@ -166,6 +176,9 @@
         // than Active or Inactive is ignored.
         sessionRepository.observeSession().asFlow()
             .collect { sessionInfo ->
+                // Holds the update until init has ended. After a failed init the calls below do
+                // nothing, because isInitialized is still false.
+                initFinished.await()
                 visitorLock.withLock {
                     if (sessionInfo.sessionStatus is SessionStatus.Active){
                         sessionInfo.session?.let {
